Reading a resource's meta info breaks as soon as the server's response contains any element this client does not know. A single new field, even one nested deep inside an unknown wrapper, turns the whole response into a failure. That means any server-side addition to the document breaks every deployed client. Callers should be able to ask for a tolerant parse that passes over unfamiliar elements, including everything inside them, and still reads the known fields. The current strict behaviour must stay the default, so existing callers see no change.

Today the handler turns every element name into an `Entry` through `mapString2Entry`, and that helper throws "Invalid entry name:" for anything outside its fixed table. `startElement` calls it for every element, and a comment there states the consequence plainly: an unknown element name fails the whole parse instead of being skipped. `parse()` wraps any exception in `FSClientException`, so an extra element anywhere in the response becomes a client-side error.

That strictness makes sense as a default, because it catches malformed or unexpected documents. It also ties the client tightly to the server's exact schema. If the server adds a new scalar next to `size`, or a small nested structure, older clients stop working even though everything they need is still there. What is missing is a way to say "I only care about the fields I know; ignore the rest."

I want this to be an explicit choice made when the handler is built, not a change in behaviour. The existing one-argument constructor is what the program uses today: `RespGetResourceMetaInfoFilter` builds the handler from the entity content and calls `parse()`. That path has to stay strict. So the one-argument constructor delegates to a new two-argument constructor with `ignoreUnknownElements` set to false. The new constructor takes over the initialisation and the existing comment about every entry count starting at zero. The flag is final, because an instance parses only once anyway, as the class comment already says.

Skipping an unknown element means skipping its whole subtree, not just its tag. An unknown wrapper may contain elements whose names happen to be known, such as an `item` or a `size`. Those must not be interpreted, because they would hit `checkState` or `checkOnceAddCount` in the wrong context and either fail or, worse, overwrite a real field. So I keep a depth counter, `skipDepth`, which is zero when nothing is being skipped. In `startElement`, if the counter is already positive, I increment it and return before doing anything else, whatever the element's name. In `endElement`, if it is positive, I decrement it and return before touching the text buffer or the name lookup. The end tag of the unknown element itself brings the counter back to zero. Because these early returns come before `mapString2Entry` in `endElement`, an unknown name never reaches the throwing lookup on the way out.

To find an unknown element in the first place, lenient mode looks the name up directly in `stringEntryMap` and treats a null result as "unknown". Strict mode still goes through `mapString2Entry`, so it throws the same exception with the same message text as before. I considered catching the `SAXException` from `mapString2Entry` instead. I prefer the direct lookup because it doesn't use an exception for control flow and keeps the strict path byte-for-byte the same in what it reports.

Text handling needs care. The current rule is that only the latest element's text is kept: `startElement` replaces `sb`, `endElement` consumes it and sets it to null, and `characters` appends only while `sb` is non-null. When an unknown element opens, I set `sb` to null and do not create a new builder. Nested skipped elements return before the builder is touched, so it stays null for the whole skipped subtree, and `characters` silently drops that text. No change to `characters` itself is needed, only a comment noting that text inside a skipped element is never gathered.

Setting `sb` to null when an unknown element opens also matches what already happens when a known child opens: any text the parent held so far is dropped. I deliberately keep that symmetry instead of trying to preserve the parent's text across the skipped child. An element such as `<size>12<extra/></size>` therefore loses its text in lenient mode. `endElement` for `size` sees an empty string, and `Long.valueOf` throws `NumberFormatException`, which `parse()` wraps. That is the same outcome a known child in that position produces today, so lenient mode adds no new special case to the text rules.

The state machine is untouched for known names. Lenient mode only tolerates names outside the table. It does not relax structure. An `item` directly under `resource-meta-info` still fails `checkState`, and a repeated `etag` still fails `checkOnceAddCount`. Skipped elements never change `state` or the counts, so they cannot disturb the BEGIN, IN_RESOURCE_META_INFO, IN_METADATA, END sequence.

There is one edge case at the root. If the root element itself is unknown and the handler is lenient, the whole document is skipped and `state` stays `BEGIN`. `endDocument` then throws "Invalid state:BEGIN", so `parse()` still never returns null on a normal return. The guarantee in its comment stays true without extra code. An unknown element inside `meta-data` is skipped the same way, and the following `item` elements are still read, because skipping leaves `state` at `IN_METADATA`.

Here is an example. Take a root `resource-meta-info` containing `resource-type` with text `3`, then `owner` wrapping an `id` with text `7`, then `size` with text `10`. Under the current lines, `startElement` for `owner` calls `mapString2Entry`, which throws "Invalid entry name:owner", and the caller gets an `FSClientException`. Under the new lines with a lenient handler, `owner` sets `skipDepth` to 1 and `id` raises it to 2. The end tags bring it back to 0, and `id`'s text goes nowhere because `sb` is null. Then `size` is parsed normally, giving type `FILE` and size 10. With the default constructor the result is exactly the old exception.

A second example: a document that is entirely known parses identically in both modes. The only path lenient mode changes is when the lookup returns null, and the counter stays zero throughout.

Six places change. The class comment documents the optional leniency, and the fields gain the flag and the depth counter. The constructors are split, and the `characters` comment is extended. In `startElement`, the early return and the lenient lookup are added, and the comment that said unknown names always fail is narrowed to strict mode. `endElement` gains its early return. I add no import, because `stringEntryMap` and `HashMap` are already there.

Tests should pin down several things. The one-argument constructor still rejects an unknown element with the same message. A lenient handler skips a flat unknown element and also a nested one whose children carry known names like `size` or `item`, leaving the real fields intact. An unknown element inside `meta-data` is skipped while surrounding items are kept. A lenient handler given an unknown root fails with the `BEGIN` state error. Known-name structural errors still fail in lenient mode.

@@ -21,6 +21,11 @@
  * Parses one resource-meta-info document into an FSResourceInfo. The state moves BEGIN ->
  * IN_RESOURCE_META_INFO <-> IN_METADATA -> END. State and counts are never reset, so each instance
  * parses only once.
+ *
+ * By default an element with an unknown name fails the parse. A handler built with
+ * ignoreUnknownElements set to true instead skips such an element together with everything inside
+ * it, so documents that carry fields this class does not know can still be read. Structural rules
+ * for known elements apply in both modes.
  */
 public class FSResourceInfoXmlHandler extends DefaultHandler {
 	private enum Entry {
@@ -39,6 +44,10 @@
     private StringBuilder sb;
     private ParseState state;
     private HashMap<Entry, Integer> entryCountMap;
+    // When true, elements with unknown names are skipped with their whole subtree instead of failing.
+    private final boolean ignoreUnknownElements;
+    // Nesting depth inside a skipped element; zero while nothing is being skipped.
+    private int skipDepth;
 
     private static HashMap<String, Entry> stringEntryMap;
     static {
@@ -63,10 +72,21 @@
     }
 
     /**
-     * Every entry starts at zero, so checkOnceAddCount never reads a missing count.
+     * Builds a strict handler: any element with an unknown name fails the parse.
      */
     public FSResourceInfoXmlHandler(InputStream source) {
+    	this(source, false);
+    }
+
+    /**
+     * Every entry starts at zero, so checkOnceAddCount never reads a missing count. When
+     * ignoreUnknownElements is true, elements with unknown names are skipped together with all of
+     * their content, including any nested elements whose names are known.
+     */
+    public FSResourceInfoXmlHandler(InputStream source, boolean ignoreUnknownElements) {
     	this.source = source;
+    	this.ignoreUnknownElements = ignoreUnknownElements;
+    	skipDepth = 0;
     	resourceMetaInfo = null;
     	metaData = null;
     	state = ParseState.BEGIN;
@@ -141,7 +161,8 @@
     public void characters(char ch[], int start, int length)
             throws SAXException {
         // Text is gathered only between a start tag and the next end tag. Whitespace after a child
-        // closes is ignored.
+        // closes is ignored. Text inside a skipped unknown element is never gathered, because sb
+        // stays null until the skipped element closes.
         if (sb != null) {
         	sb.append(ch, start, length);
         }
@@ -170,11 +191,23 @@
     @Override
     public void startElement(String uri, String name, String qName, Attributes attrs)
     throws SAXException {
+        // Inside a skipped element every nested element is skipped too, whatever its name.
+        if (skipDepth > 0) {
+        	skipDepth++;
+        	return;
+        }
+        // In strict mode an unknown element name fails the whole parse. In lenient mode it starts a
+        // skipped subtree instead.
+        Entry entry = ignoreUnknownElements ? stringEntryMap.get(name) : mapString2Entry(name);
+        if (entry == null) {
+        	// As when a known child opens, any text the parent held so far is dropped.
+        	sb = null;
+        	skipDepth = 1;
+        	return;
+        }
         // Only the latest element's text is kept, and any text a parent held before a child opens
         // is dropped.
         sb = new StringBuilder();
-        // An unknown element name fails the whole parse instead of being skipped.
-        Entry entry = mapString2Entry(name);
 		switch (entry) {
 		case RESOURCE_META_INFO:
 	        checkState(ParseState.BEGIN);
@@ -217,6 +250,11 @@
     @Override
     public void endElement(String uri, String name, String qName)
             throws SAXException {
+    	// Closing tags inside a skipped subtree, and the skipped element's own, are only counted off.
+    	if (skipDepth > 0) {
+    		skipDepth--;
+    		return;
+    	}
     	// An empty element yields "". The numeric cases then throw NumberFormatException.
     	String elementValue = "";
     	if (sb != null) {
